On the expert report screen, once a reason is picked there is no way to take the choice back. Tapping the picked reason again should clear it and disable submit again, so users can back out without leaving the page.

In initReportList, the click listener on the reason grid always marks the tapped item as selected. It stores the position and the reason, redraws the grid, paints tv_submit with the green background and enables it. Tapping the same reason a second time just repeats all of that. Once a choice is made, the user can only switch to another reason or leave the page. There is no way back to the "nothing chosen" state that the screen starts in.

I want a second tap on the already chosen reason to act as a toggle. It should clear the selection and put tv_submit back the way it started. I can't name a "disabled" drawable from here, because the starting look comes from the layout. So I capture tv_submit's current background once, before any click can change it. On deselect I restore that drawable and call setEnabled(false). This avoids guessing a resource name. Another route would be a separate "clear" control, but that needs layout changes, and the grid already owns the selection.

Detecting "same item again" can't rely on position alone. selectedPosition starts at 0, so the very first tap on the first reason would wrongly count as a deselect. I also require selectedReason to be non-empty, since it is "" until something is chosen. Clearing resets selectedReason to "". Because submit is disabled at that point, the empty reason never reaches reportExpert. To clear the highlight I call binder.setSelectedPosition(-1) and redraw. The binder probably compares each item's position to the stored one, so -1 should match nothing, but that still has to be checked in FeedReportBinder. The submit path, the success layout and the back handling stay as they are.

Take a tap on the third reason (index 2) followed by a second tap on it. Today both taps leave it selected and submit enabled. With the toggle, the second tap leaves no item highlighted, selectedReason is "" and tv_submit is disabled with its original background. A tap on index 2 followed by index 4 behaves the same before and after: index 4 ends up selected and submit stays enabled. A test should also cover the first tap on index 0 from a fresh screen, which must select it rather than clear it.

@@ -9,6 +9,7 @@
 package com.lansarix.lord.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -77,12 +78,23 @@
         final PowerAdapter adapter = new PowerAdapter();
         binding.rvType.setAdapter(adapter);
         final FeedReportBinder binder = new FeedReportBinder();
+        // Kept so tv_submit can return to its look from the layout when the choice is cleared.
+        final Drawable idleSubmitBackground = binding.tvSubmit.getBackground();
         binder.setClickListener(new BindingItemBinder.ItemClickListener<String, ItemFeedReportBinding>() {
             @Override
             public void onItemClick(BindingHolder<ItemFeedReportBinding> holder, @NonNull String bean) {
                 // Records the chosen position and reason, then redraws every item so only the new
-                // choice shows as selected. Choosing a reason enables tv_submit.
+                // choice shows as selected. Choosing a reason enables tv_submit; tapping the chosen
+                // reason again clears the choice and disables tv_submit.
                 int position = holder.getLayoutPosition();
+                if (!selectedReason.isEmpty() && position == selectedPosition) {
+                    binder.setSelectedPosition(-1);
+                    adapter.notifyDataSetChanged();
+                    selectedReason = "";
+                    binding.tvSubmit.setBackground(idleSubmitBackground);
+                    binding.tvSubmit.setEnabled(false);
+                    return;
+                }
                 binder.setSelectedPosition(position);
                 selectedPosition = position;
                 adapter.notifyDataSetChanged();
